When an order operation fails because the reply from the async service is unusable, the ProcessingException that reaches the caller often has a null message. This happens when the service returns no reply data and no error text, when the parsed reply text is empty, or when the request envelope has nowhere to put an element reply. Callers and the API log then record only "Exception" with nothing after it. Each of these cases should fail with a message that says what was wrong with the reply. Messages that are already present, such as the service's own error text, must stay exactly as they are.

processRequest is the single point through which all twelve typed operations reach the async service, so what it throws decides what every caller sees. The typed methods add nothing to a failure: they log "Exception: " plus the exception and rethrow a new ProcessingException built from e.getMessage(). Whatever message processRequest produces is the only diagnosis a caller or the API log gets. A null message there travels all the way out.

Several paths in processRequest produce such a null message today. The first is when replyDataObject and replyData are both null. No instanceof test matches, and the error branch throws new ProcessingException(response.errorMessage). If the service also left errorMessage unset, that message is null. The same branch is taken for a reply of some unexpected type, again with whatever errorMessage holds. A second path is doRequest returning no ReplyData at all. Then the read of response.replyDataObject throws a NullPointerException, and the catch at the bottom rewraps it with e.getMessage(). On many runtimes that message is null.

The element branch has two more such paths. It reaches the contract through request.getElements().values().iterator().next(). If the element map is empty, next() throws NoSuchElementException, which normally carries no message. If the NameValuePair holds a null value, contract.putElement throws a bare NullPointerException. The String branch has a quieter problem. If readXml returns null, the cast succeeds and processRequest returns null. The typed method then calls getProvideOffer(), or the matching getter, on null, and the resulting NullPointerException ends as a ProcessingException whose message is usually null too.

Example one: the service answers with both reply fields null and no errorMessage. Today provideOffer logs a ProcessingException with no text and throws ProcessingException(null). Under the new lines the error branch sees that errorMessage is null and reply is null. It throws "Reply carries neither reply data nor an error message". The catch in processRequest rewraps it with the same text, and provideOffer rethrows it unchanged in wording.

Example two: the reply is a String that readXml turns into null. Today the failure surfaces from the typed getter as a NullPointerException. Under the new lines processRequest rejects it with "Reply text parsed to no object". It never returns null to the typed method.

I keep every message that exists today. When errorMessage is non-null it is thrown exactly as before, and only its absence triggers the descriptive text. For an unexpected non-null reply the text names the reply's class. In the String branch only a null parse result is checked. A parsed object of the wrong type still fails the cast as before and keeps the ClassCastException's own message. In the element branch I check the two states that used to fail without a message: an empty element map and a null contract. Any other layout still fails the NameValuePair or XmlElement cast and keeps that cast's message. The null response from doRequest gets its own explicit message, because otherwise it is just the first field read that breaks.

As a backstop, the catch at the bottom of processRequest falls back to e.toString() when e.getMessage() is null. That covers any failure I have not anticipated, such as an exception from the factory or from readXml itself. The exception's type then at least reaches the caller. Every exception with a message keeps it unchanged, including the ProcessingExceptions thrown inside the try. I considered rethrowing ProcessingException untouched instead, but rewrapping with a non-null message gives the same text. I also considered fixing this in each of the twelve typed catch blocks. That would spread one rule over twelve copies, and it would not help the case where processRequest itself returns null. Catching the unusable reply where it is interpreted is the narrower fix. I do not attach the original as a cause, because the existing catch only builds ProcessingException from a String and I do not want to assume another constructor.

I still have to mend some comments. The comment at the top of the try says the replacement exception carries only the message, and it should now mention the fallback. The comment on the reply selection says the error branch throws with response.errorMessage when both fields are null, which is now only true when that message exists. The element branch comment should mention the two new checks. The String branch comment should say that a null parse result is rejected by name. getElements() probably returns a Map, given the values() call, so isEmpty() should be available. That still has to be checked against the generated _Interface.

Some cases stay as they are. If the reply is an _Interface that lacks the requested action, the typed getter still throws a NullPointerException in the typed method. That path lies outside processRequest, and the comment in provideOffer already describes it. The behaviour of every successful call is untouched, as are all twelve typed methods and the two operations that return null.

A test should drive processRequest through a stubbed AsyncService. It should check that a ReplyData with both fields and errorMessage null yields the "neither reply data nor an error message" text, and that a non-null errorMessage still comes through verbatim. It should check that a String reply parsing to null yields "Reply text parsed to no object" instead of a returned null. It should also cover an XmlElement reply against an _Interface with an empty element map, and a null ReplyData. In each case the message seen through provideOffer must be non-null and equal to the one processRequest produced.

@@ -72,7 +72,9 @@
   throws ProcessingException
 {
 	// Every exception raised inside, including the ProcessingException thrown for an unusable
-	// reply, is caught below and replaced by a new ProcessingException carrying only the message.
+	// reply, is caught below and replaced by a new ProcessingException carrying only the message;
+	// an exception that has no message is described by its own text instead, so no failure
+	// leaves here with a null message.
 	try 
 	{
 		// A new AsyncService is obtained for each request, so no service state carries over
@@ -82,25 +84,41 @@
 		// The first and last arguments are null; only the envelope and the caller's Context are
 		// supplied.
 		ReplyData response = serviceObj.doRequest(null, request,context,null);
+		// A service that hands back no ReplyData at all is reported as such instead of failing on
+		// the field reads below.
+		if (response == null)
+			throw new ProcessingException("No reply data returned for the request");
         _Interface result = null ;
         // replyDataObject wins, and replyData is used only when the object form is null; if both
         // are null, no instanceof test below matches and the error branch throws with
-        // response.errorMessage.
+        // response.errorMessage, or with a description of the reply when that message is null.
         Object reply = response.replyDataObject!=null ? response.replyDataObject : response.replyData ;
 		// An _Interface reply already has the shape the typed methods unwrap, so it is returned
 		// without conversion.
 		if (reply instanceof _Interface)
 			return (_Interface) reply;
-		// A request that no service took (3046) answers its error without a response.
+		// A request that no service took (3046) answers its error without a response. When the
+		// service gives no error text, the message says what the reply held instead.
 		if (!(reply instanceof String) && !(reply instanceof mellano.epi.xml.XmlElement))
-			throw new ProcessingException(response.errorMessage);
+		{
+			if (response.errorMessage != null)
+				throw new ProcessingException(response.errorMessage);
+			if (reply == null)
+				throw new ProcessingException("Reply carries neither reply data nor an error message");
+			throw new ProcessingException("Unsupported reply type " + reply.getClass().getName());
+		}
 		// A request of elements is answered with the response element of its contract, which
 		// joins the request's envelope beside the request.
 		if (reply instanceof mellano.epi.xml.XmlElement) {
 			// Reaches the XmlElement held in the NameValuePair that is the first value of the
 			// request's element map; the public methods here each put one action on a fresh
-			// _Interface, and any other layout fails a cast and ends as a ProcessingException.
+			// _Interface, and any other layout fails a cast and ends as a ProcessingException. An
+			// empty element map or an action without a contract element is reported by name.
+			if (request.getElements().isEmpty())
+				throw new ProcessingException("Request envelope holds no action element to receive the reply " + ((mellano.epi.xml.XmlElement) reply).getName());
 			mellano.epi.xml.XmlElement contract = (mellano.epi.xml.XmlElement) ((mellano.epi.xml.NameValuePair) request.getElements().values().iterator().next()).getValue();
+			if (contract == null)
+				throw new ProcessingException("Request action holds no contract element to receive the reply " + ((mellano.epi.xml.XmlElement) reply).getName());
 			// The reply is stored inside that contract element under the reply element's own name.
 			contract.putElement(((mellano.epi.xml.XmlElement) reply).getName(), (mellano.epi.xml.XmlElement) reply);
 			// The caller's own envelope is returned, now changed, instead of a new _Interface, so
@@ -108,16 +126,22 @@
 			return request;
 		}
 		// Any remaining reply is a String and is parsed as XML; the true flag and
-		// Side.intermediateCN are passed to the data store as given, and a parsed object that is
+		// Side.intermediateCN are passed to the data store as given, a text that parses to no
+		// object is rejected here instead of being returned as null, and a parsed object that is
 		// not an _Interface fails the cast.
-		result = (_Interface) mellano.epi.datamanager.xmldatastore.XmlDataStoreManagerFactory.get().readXml( (String) reply , true, mellano.epi.datamanager.Side.intermediateCN );     
+		Object parsed = mellano.epi.datamanager.xmldatastore.XmlDataStoreManagerFactory.get().readXml( (String) reply , true, mellano.epi.datamanager.Side.intermediateCN );
+		if (parsed == null)
+			throw new ProcessingException("Reply text parsed to no object");
+		result = (_Interface) parsed;
 		return result;
 	} 
     catch (Exception e) 
 	{
         // Only the message survives; the original exception is not attached as a cause, so its
-        // stack trace is lost here.
-        throw new ProcessingException(e.getMessage());
+        // stack trace is lost here. An exception without a message, such as a bare
+        // NullPointerException, is described by its toString() so that its type still survives.
+        String message = e.getMessage();
+        throw new ProcessingException(message != null ? message : e.toString());
 	}	
 }
 
